The two drag gestures stay silent when a finger goes down but never moves far enough to start a drag. The run simply finishes: no start, drag, end or cancel callback fires, so the code that set the gesture up cannot tell an abandoned touch from one that is still undecided.

Let callers of both drag types optionally ask to be told, once, when a touch ends before it becomes a drag. Real drags must not trigger this, whether they finish or are cancelled. Callers that do not ask must see exactly today's behaviour, with no change to how they construct the gesture.

Both drag branches treat the result of the slop wait the same way. They cast `dragResult` to `PointerChange?` and, when it is null, return `unit` on the spot. The comment in the type 0 branch says so outright: a null slop result ends the gesture without calling any callback. A null there most likely means the pointer was lifted, or taken by something else, before the movement threshold was passed.

The cause of the silence is that the early return comes before every use of a caller's value. In type 0 the start callback in `block` and the drag callback both run after it, and in type 1 so do the accumulator reset and `onDrag`. A caller that wants to drop a pending visual state, or treat the touch as something else, has nothing to hook into.

The obvious shortcut is to reuse the fourth constructor value and call it on a null slop result. I reject that for type 0, because existing callers pass that value as the cancel callback of a drag, and it would start firing for gestures whose start callback never ran. For type 1 the same value is cast to `CancelCallback?`, and giving it a new trigger would surprise existing callers just as much. Callers of the axis type do pass a lambda in that position today. A separate, optional value keeps the two meanings apart.

So I add a seventh constructor value, `onAbandon`, placed last with a default of null. Existing calls pass six positional arguments ending in the type, so they compile as before and get null. I type it as `FunctionBase?` to match `handler` and `onEnd`, and cast it to `NoArgFunction?` where it is used, which is how this class already handles its loosely typed values. I also mark the constructor with `@JvmOverloads`, so the six-argument form still exists for any caller that is written in Java or compiled separately.

Storing the value on the constructor is not enough by itself. `create` builds a new instance from the captured values, and the gesture runs on that copy. If `create` did not pass `onAbandon` along, the copy would silently fall back to the null default and the feature would appear to do nothing. Both drag branches of `create` therefore hand it over, with the same kind of cast as their neighbours, so a value of the wrong kind fails there like the others. The press type has no slop step and no use for the value, so its copy leaves it out, and the comments say so.

Take a type 0 gesture where the slop wait yields null. Under the present lines the result is `Unit` and nothing is called. Under the new lines `onAbandon` is invoked once and the result is still `Unit`; if no callback was given, the safe call does nothing and the outcome is the same as today. Now take a type 1 gesture whose slop wait yields a change. `drag` is non-null, the new block is skipped, the accumulator is set to 0.0f and `onDrag` receives the change with `overSlop.element`, as now.

The call cannot overlap with the end or cancel callbacks. It sits in the null branch, which returns immediately, so the drag helper is never reached on that path. It also makes no difference whether the slop wait completed at once or suspended and resumed, since both routes arrive at the same `dragResult` check. I pass no argument to the callback: the down change is not kept across the slop suspension, and saving it would add state to the coroutine that the basic signal does not need.

A test should start each drag type through `invoke`, not by calling `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down that an abandoned touch reports exactly once with no other callback, that a finished drag and a cancelled drag never report, and that a gesture built without the new value still ends quietly.

@@ -16,14 +16,20 @@
  * The four untyped constructor values change meaning with type. For type 0 they are a callback
  * given the start position, the drag callback, the end callback and the cancel callback. For type
  * 2, block is the coroutine scope used for launches and onCancelOrScope is the press scope.
+ *
+ * The optional onAbandon serves the two drag types. It takes no arguments and is called once when
+ * a down arrived but the gesture ended before passing touch slop, in which case none of the other
+ * callbacks run. It is not called for a drag that started, whether that drag ends or is cancelled.
+ * Type 2 has no slop step and ignores it.
  */
-class DispatchLoopCoroutine(
+class DispatchLoopCoroutine @JvmOverloads constructor(
     @JvmField val block: Any?,
     @JvmField val handler: FunctionBase?,
     @JvmField val onEnd: FunctionBase?,
     @JvmField val onCancelOrScope: Any?,
     completion: CoroutineContinuation?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onAbandon: FunctionBase? = null
 ) : RestrictedSuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -38,7 +44,8 @@
     /**
      * Copies the captured values into a new instance with the same type, casting each to the kind
      * that branch uses, and stores value as its scope. A non-null value of the wrong kind makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. The drag types must pass onAbandon on here, since the
+     * gesture runs on the copy; type 2 leaves it out because it never calls it.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (type) {
@@ -49,7 +56,8 @@
                     onEnd as NoArgFunction?,
                     onCancelOrScope as NoArgFunction?,
                     completion,
-                    0
+                    0,
+                    onAbandon as NoArgFunction?
                 )
                 lambda.scope = value
                 return lambda
@@ -61,7 +69,8 @@
                     onEnd as StopCallback?,
                     onCancelOrScope as CancelCallback?,
                     completion,
-                    1
+                    1,
+                    onAbandon as NoArgFunction?
                 )
                 lambda.scope = value
                 return lambda
@@ -149,8 +158,13 @@
                             return suspended
                         }
                     }
-                    // A null slop result ends the gesture without calling any callback.
-                    val drag = dragResult as PointerChange? ?: return unit
+                    // A null slop result means the down never became a drag, so onAbandon, when
+                    // given, is the only callback that runs for this gesture.
+                    val drag = dragResult as PointerChange?
+                    if (drag == null) {
+                        (onAbandon as NoArgFunction?)?.invoke()
+                        return unit
+                    }
                     (block as OneArgFunction).invoke(OffsetBox(drag.position))
                     onDrag.invoke(drag, overSlop.element)
                     // Scope and savedRef are cleared before the last suspension because the label
@@ -223,7 +237,13 @@
                             return suspended
                         }
                     }
-                    val drag = dragResult as PointerChange? ?: return unit
+                    // As in type 0, a null slop result only reports to onAbandon; the accumulator
+                    // is left alone because no drag started.
+                    val drag = dragResult as PointerChange?
+                    if (drag == null) {
+                        (onAbandon as NoArgFunction?)?.invoke()
+                        return unit
+                    }
                     (block as DragNode).accumulator.value = 0.0f
                     onDrag.invoke(drag, overSlop.element)
                     scope = null
